The preview screen's tests only ever save one comic. With one comic, "the newest is shown first on home" and "the title list and the file name list are in matching order" are true whatever the code does. Nothing checks what happens to the earlier comic when a second one is saved. Nothing checks that each PNG keeps its own layout's size, or that titles still line up with their files once there are two entries. Please add coverage for saving a second comic on top of a first, so that the ordering and pairing promises are really tested.

The class header says the suite covers save with and without storage. The save it has in mind starts from an empty list and writes one comic. With a single entry, several of the properties we care about cannot fail. Position 0 of the home grid is trivially the new comic. Any title list and file name list of length one are trivially "in matching order". No earlier entry exists that could be overwritten, dropped or pushed to the wrong place. A regression that prepended to one index file and appended to the other, or that replaced the list instead of extending it, would slip straight through.

The missing case is two saves in a row from the same session. The first save returns home, which is a MainActivity. The second comic can be opened from that same home through Flow.newComic, retitled and saved again. I pick two different layouts, 1 and 4, so each PNG's size identifies which comic it came from. The CANVAS table gives 1308 by 968 for layout 1 and 870 by 1440 for layout 4. I also use two different titles, "Cat" and "Dog". File names are the title plus 14 digits, probably a timestamp to the second. Two saves in the same second under one title could collide, so distinct titles keep the test independent of the clock.

I considered asserting the exact text of filenameslist.txt and titlelist.txt, as a single-save test can. With two lines, though, I do not want to pin whether the files store newest or oldest first. Nothing the suite promises says which, and guessing would write an accident into a test. What is promised is pairing: line i of the titles belongs to line i of the file names, and there is one line per comic.

So I add a small helper next to read. It requires the text to end with a newline, strips that final newline and splits on the rest. The test can then ask that each file has exactly two lines, and that the index of "Dog" among the titles equals the index of Dog's file among the names, and the same for Cat. For example, a names file of "Cat…png\nDog…png\n" gives the list [Cat…png, Dog…png]. A titles file of "Cat\nDog\n" gives [Cat, Dog]. Both Dog indexes are 1, so the check passes. A titles file written newest first, "Dog\nCat\n", gives a Dog index of 0 against 1 and fails. A file missing its trailing newline fails the endsWith check, which matches the one-line-per-comic format.

The home grid is different, because newest first there is part of what the suite already claims. So I assert positions 0 and 1 exactly: Dog's file first, Cat's second, with a count of 2.

For the in-memory ComicFilesInfo I locate each comic by title with indexOf on getComicNames. I read its file name from getFileNames at the same index and check that the name matches the title-plus-14-digits pattern. This ties memory to disk without assuming an order. I also assert that both indexes are non-negative before using them, so a missing entry fails with a clear assertion rather than an index error. Both PNGs are decoded from the Comics folder with the existing decode helper. Each must have its own layout's width and height, which also shows the second save did not overwrite the first file.

The helper needs List and Arrays, so two imports join java.io.File. The class header's summary of what is covered gets a mention of saving a second comic, so it stays accurate. Storage is marked mounted at the start of the new test, as the share case already does, since save writes to external storage. No existing check is loosened or removed. The single-save test stays as it is and keeps asserting the exact file contents for one comic.

@@ -1,9 +1,9 @@
 /*
  * Drives the comic preview screen through Flow and checks the shared ComicCreater in Common,
  * ComicFilesInfo, toasts and the files written. It covers opening each of the five layouts, the
- * title dialog, title shrinking, save with and without storage, share, delete, and leaving with
- * back. Helpers at the end count drawn pixels, bound the title ink, decode PNGs and read internal
- * text files.
+ * title dialog, title shrinking, save with and without storage, saving a second comic after a
+ * first, share, delete, and leaving with back. Helpers at the end count drawn pixels, bound the
+ * title ink, decode PNGs and read internal text files, whole or as lines.
  */
 package minonor.fourpanelcomiccreater;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicPreviewTest {
@@ -195,6 +197,51 @@
 	}
 
 	@Test
+	public void aSecondSaveGoesFirstOnHomeAndBothListsKeepEachTitleBesideItsFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ComicPreviewActivity first = Flow.newComic(Flow.home(), 1);
+		Flow.retitle(first, "Cat");
+		MainActivity home = Flow.save(first);
+		// The second comic is opened from the home screen the first save returned to, in another
+		// layout and under another title so the two files cannot share a name.
+		ComicPreviewActivity second = Flow.newComic(home, 4);
+		Flow.retitle(second, "Dog");
+		home = Flow.save(second);
+
+		ComicFilesInfo files = Flow.common().comicFilesInfo;
+		assertEquals(2, files.getComicNum());
+		int cat = files.getComicNames().indexOf("Cat");
+		int dog = files.getComicNames().indexOf("Dog");
+		assertTrue(cat >= 0 && dog >= 0);
+		String catName = files.getFileNames().get(cat);
+		String dogName = files.getFileNames().get(dog);
+		assertTrue(catName, catName.matches("Cat\\d{14}\\.png"));
+		assertTrue(dogName, dogName.matches("Dog\\d{14}\\.png"));
+		// Each PNG keeps the size of its own layout, so the second save did not overwrite the
+		// first.
+		Bitmap catPng = decode(new File(Environment.getExternalStorageDirectory(), "Comics/" + catName));
+		Bitmap dogPng = decode(new File(Environment.getExternalStorageDirectory(), "Comics/" + dogName));
+		assertEquals(1308, catPng.getWidth());
+		assertEquals(968, catPng.getHeight());
+		assertEquals(870, dogPng.getWidth());
+		assertEquals(1440, dogPng.getHeight());
+		// Both index files hold one line per comic, and a title sits on the same line as its
+		// file name, whichever order the files keep.
+		List<String> names = lines("filenameslist.txt");
+		List<String> titles = lines("titlelist.txt");
+		assertEquals(2, names.size());
+		assertEquals(2, titles.size());
+		assertEquals(names.indexOf(catName), titles.indexOf("Cat"));
+		assertEquals(names.indexOf(dogName), titles.indexOf("Dog"));
+
+		// Home shows the newest comic first and the earlier one after it.
+		GridView grid = (GridView) home.findViewById(R.id.comicGrid);
+		assertEquals(2, grid.getCount());
+		assertEquals(dogName, grid.getItemAtPosition(0));
+		assertEquals(catName, grid.getItemAtPosition(1));
+	}
+
+	@Test
 	public void saveWithoutStorageShowsTheStorageToastAndKeepsEverything() {
 		// Storage is never marked as mounted here, so save must fail.
 		ComicPreviewActivity preview = Flow.newComic(Flow.home(), 0);
@@ -308,4 +355,14 @@
 		return new String(java.nio.file.Files.readAllBytes(
 				new File(Flow.common().getFilesDir(), name).toPath()), "UTF-8");
 	}
+
+	/**
+	 * Reads an internal text file as its lines; every line, the last included, must end with a
+	 * newline.
+	 */
+	private static List<String> lines(String name) throws Exception {
+		String text = read(name);
+		assertTrue(name, text.endsWith("\n"));
+		return Arrays.asList(text.substring(0, text.length() - 1).split("\n"));
+	}
 }
